The shared conversion of a post office entity has become one long run of setters. Address, coordinates, closure state and schedule all sit in a single method, and the null-address and closure rules are hard to find among the plain copies. The closure comment is also wrong for one case: it says a permanently closed office ends up not temporarily closed, which fails when the entity carries both flags. Restructure the conversion so each group of fields can be read and changed separately, and describe every closed combination correctly. Mapped results and what subclasses call must stay exactly the same.

transformBasePostOffice does everything in one body. It copies the postal code, address source, region and type, then the coordinates and distance, then the private category and the two closure flags, then the weekend flags, working hours and holidays. Most of these are plain copies, but a few carry a rule: a null address source becomes an empty string, the type goes through PostOfficeType.getTypeById, and closed is computed from two source flags. The rules for address and type are explained in the method's Javadoc, while the closure rule is explained by comments wedged between the setters. A reader has to join the two places to know what the method promises.

The closure comment is the part that actually misleads. It says an entity with only temporaryClosed set becomes closed and temporarily closed, which is right. It then says a permanently closed office ends up with temporaryClosed false. That holds only if the entity's own temporary flag is false, because setTemporaryClosed receives isTemporaryClosed() untouched. Nothing in the method clears it when isClosed() is also true, so an office with both flags set contradicts the sentence.

The existing setters already run in natural groups, so I can cut the body at those boundaries without moving a single call past another. That gives four private steps: identity, location, status and schedule. transformBasePostOffice keeps its signature, runs the steps in that order and returns the target it was given. Each rule then sits directly above the few lines it governs. The steps take BasePostOfficeEntity and BasePostOffice instead of From and To, since those bounds are all the common fields need, and only the outer method has to hand back the precise target type.

I considered making the steps protected so that a subclass could replace one group. Nothing here asks for that, and it would turn an internal arrangement into something subclasses could depend on, so private is the better start. I also considered changing the code to fit the comment, by clearing temporaryClosed whenever closed is set. That would alter what the app receives for entities with both flags, and I can't tell from this method which flag ought to win; the source may well send both for a temporary closure. Correcting the description is safe, while changing the result would be a separate decision.

Two examples show that the values hold. Take an entity with a null address source, closed false and temporaryClosed true. Today the target gets an empty address, closed true and temporaryClosed true, and the new steps give the same, because the conditional and the || expression are carried over as they are. Now take closed true and temporaryClosed true. Today both come out true, despite the comment, and they still do afterwards; the difference is that the new text says so. With closed true and temporaryClosed false the target is closed and not temporarily closed, before and after.

PostOfficeDetailEntityMapper and PostOfficeListItemEntityMapper extend this class, for PostOfficeDetail and PostOfficeShort. They probably call transformBasePostOffice with a fresh target and then fill their own fields, and that keeps working because the name, parameters and return type do not move. The getters and setters also run in the same sequence as now, so if one of them throws, for instance inside a list mapper, it does so at the same point with the same fields already filled. No import is needed, as both base types are already used in the class's type bounds.

A test should use a small concrete subclass and pin the results, not the internal steps. The most useful cases are the four combinations of the two closure flags, with both set as the one that was described wrongly, plus a null and a non-null address source. It should also check that the returned object is the very instance passed in, and that working hours and holidays are whatever the two supplied mappers produce. Those checks should pass equally against the present method, which makes them a fair guard for a restructuring.

@@ -37,30 +37,55 @@
 
   /**
    * Fills the given target in place and returns that same object, so a subclass can create and
-   * fill it in one expression. A null address source is stored as an empty string. The office type
-   * is looked up from the numeric type id through PostOfficeType.getTypeById.
+   * fill it in one expression. Each group of common fields is copied by its own method below.
    */
   protected To transformBasePostOffice(@NonNull From postOfficeEntity, @NonNull To postOffice) {
+    fillIdentity(postOfficeEntity, postOffice);
+    fillLocation(postOfficeEntity, postOffice);
+    fillStatus(postOfficeEntity, postOffice);
+    fillSchedule(postOfficeEntity, postOffice);
+
+    return postOffice;
+  }
+
+  /**
+   * A null address source is stored as an empty string. The office type is looked up from the
+   * numeric type id through PostOfficeType.getTypeById.
+   */
+  private void fillIdentity(
+      @NonNull BasePostOfficeEntity postOfficeEntity, @NonNull BasePostOffice postOffice) {
     postOffice.setPostalCode(postOfficeEntity.getPostalCode());
     String addressSource = postOfficeEntity.getAddressSource();
     postOffice.setAddressSource(addressSource != null ? addressSource : "");
     postOffice.setRegionSettlement(postOfficeEntity.getRegionSettlement());
     postOffice.setType(PostOfficeType.getTypeById(postOfficeEntity.getTypeId()));
+  }
+
+  private void fillLocation(
+      @NonNull BasePostOfficeEntity postOfficeEntity, @NonNull BasePostOffice postOffice) {
     postOffice.setLatitude(postOfficeEntity.getLatitude());
     postOffice.setLongitude(postOfficeEntity.getLongitude());
     postOffice.setDistance(postOfficeEntity.getDistance());
+  }
+
+  /**
+   * A temporarily closed office counts as closed too, while the temporary flag is also kept on its
+   * own. An entity with only temporaryClosed set becomes both closed and temporaryClosed. One with
+   * only closed set becomes closed and not temporaryClosed. One with both set keeps both, so
+   * temporaryClosed on the target does not mean that the entity's own closed flag was false.
+   */
+  private void fillStatus(
+      @NonNull BasePostOfficeEntity postOfficeEntity, @NonNull BasePostOffice postOffice) {
     postOffice.setPrivateCategory(postOfficeEntity.isPrivateCategory());
-    // Временно закрытое отделение тоже считается закрытым.
     postOffice.setClosed(postOfficeEntity.isClosed() || postOfficeEntity.isTemporaryClosed());
-    // The temporary flag is also kept on its own. An entity with closed false and temporaryClosed
-    // true becomes closed true and temporaryClosed true. A permanently closed one ends up with
-    // closed true and temporaryClosed false.
     postOffice.setTemporaryClosed(postOfficeEntity.isTemporaryClosed());
+  }
+
+  private void fillSchedule(
+      @NonNull BasePostOfficeEntity postOfficeEntity, @NonNull BasePostOffice postOffice) {
     postOffice.setWorksOnSaturdays(postOfficeEntity.isWorksOnSaturdays());
     postOffice.setWorksOnSundays(postOfficeEntity.isWorksOnSundays());
     postOffice.setWorkingHours(mPostWorkDayEntityMapper.mapList(postOfficeEntity.getWorkingHours()));
     postOffice.setHolidays(mPostHolidayEntityMapper.mapList(postOfficeEntity.getHolidays()));
-
-    return postOffice;
   }
 }
